Internal events from the client reach a server-side internal listener the moment they arrive. A listener that is in the middle of updating its own state has no way to put them off. Ignoring them is no answer, because no user triggers these events and so nobody would repeat them. Server code should be able to pause a listener's events for a while and then let them continue. Events that arrive during the pause must not be lost and must be handled in the order they came. Listeners that are never paused must behave as they do today.

Today the nested `Listener` casts its target to `SDTInternalListener` and calls `eventPerformed` on it straight away. Nothing sits between the arrival of an event and the subclass's handler. If server code is halfway through rebuilding whatever the handler reads, the handler runs against that half-built state. The only defence is for each subclass to keep a flag and a list of its own.

The class comment says these events are not triggered by the user, and that decides the behaviour I want. With a click, dropping the event during a busy moment might be tolerable, because the user can click again. Here nobody will repeat it, so a plain on/off switch that discards events would lose information for good. The pause therefore has to hold events and hand them over later.

I put the pause on `SDTInternalListener` itself, as `suspendEvents` and `resumeEvents`, because server code holds that object. The forwarding `Listener` is created by the control factories, so ordinary server code probably never touches it. The check itself belongs in the forwarder's `eventPerformed`, since client events pass through there before they reach the subclass. Wrapping the abstract `eventPerformed` instead would mean renaming or finalising a method that existing subclasses implement, and that would break them. One consequence is that server code calling `eventPerformed` directly on a listener bypasses the pause. I think that is right, because such a call is a deliberate act by the server and not an event from the client.

Take two events, A and B, that arrive while the server is updating. Under the present lines A's handler runs at once in the middle of the update, and then B's does. Under the new lines, with `suspendEvents` called first, `suspended` is true, so the forwarder appends A and then B to `heldEvents` and returns each time. When the update is finished, `resumeEvents` takes A from the front and handles it, then does the same with B, finds the list empty and sets `suspended` to false. The next event goes directly to the handler again.

The delicate part is an event C that arrives while A is being handled during the resume. If I cleared `suspended` at the start, C could overtake B. So `suspended` stays true until the list is found empty, and C simply joins the end, giving A, B, C. The emptiness test and the clearing of the flag happen under one lock, so no event can slip into the list after the last look and be stranded there.

Handlers must not run while that lock is held. A handler may do slow work or wait on another thread, and holding the lock would then block arriving events or even deadlock. Both the forwarder and `resumeEvents` therefore lock only around the list and the flags and call `eventPerformed` outside. This orders the hand-over from the list, but it does not serialise handlers that different threads start while nothing is suspended. That is no different from now.

A handler may also call `suspendEvents` while held events are being delivered. With only one flag that request would be overwritten when the list ran empty. The second flag, `resuming`, covers this: `suspendEvents` clears it, the loop sees that before taking another event, and the remaining events stay held. A handler that suspends and resumes within its own call also works, because the inner `resumeEvents` drains the list and the outer loop then finds nothing left. Calls are not counted, so one resume ends any number of suspends, and the method comment says so.

If a handler throws during `resumeEvents`, the exception goes to the caller of that method, and the failing event is already off the list. The others stay there with `suspended` still true, so a further `resumeEvents` carries on with them. What does change for a paused listener is that the sender's call returns before the event has been handled. Code that expects an answer from a resolver as part of the same call should probably not pause it, which still has to be checked wherever the pause is used.

Tests should pin down that an unsuspended listener gets its event immediately, and that A and B held during a pause arrive in that order, each exactly once. They should also cover C arriving while A is handled, a suspend from inside a handler, and a throwing handler followed by a second resume. A target of the wrong type must still give a ClassCastException and a null target a NullPointerException. Both still happen in the forwarder before anything is held, so that part of its comment remains true.

@@ -5,10 +5,14 @@
 import com.sap.sdt.engine.core.controls.SDTInternalListenerIF;
 import com.sap.sdt.engine.core.event.SDTInternalEvent;
 
+import java.util.LinkedList;
+
 /**
  * A listener for internal events sent from the client
  * to the server. It is used for internal
  * events which are not triggered by the user.
+ * Since nobody would repeat such events, they are held
+ * and not dropped while the listener is suspended.
  */
 public abstract class SDTInternalListener
     extends SDTListener
@@ -18,6 +22,43 @@
      */
     abstract public void eventPerformed(SDTInternalEvent event);
     
+// ----------------------------------------------------------------------------
+//  suspend and resume events
+// ----------------------------------------------------------------------------
+    /**
+     * Hold back events from the client until resumeEvents is called.
+     * Calls are not counted, a single resumeEvents ends the suspension.
+     */
+    public void suspendEvents()
+    {
+        synchronized (heldEvents) {
+            suspended = true;
+            resuming = false;
+        }
+    }
+
+    /**
+     * Deliver the held events in order of arrival, then let new events through.
+     * If eventPerformed throws, the remaining events stay held until the next call.
+     */
+    public void resumeEvents()
+    {
+        synchronized (heldEvents) {
+            resuming = true;
+        }
+        while (true) {
+            SDTInternalEvent event;
+            synchronized (heldEvents) {
+                if (!resuming || heldEvents.isEmpty()) {
+                    suspended = !resuming;
+                    return;
+                }
+                event = (SDTInternalEvent)heldEvents.removeFirst();
+            }
+            eventPerformed(event);
+        }
+    }
+
 // ----------------------------------------------------------------------------
 //  implement abstract methods
 // ----------------------------------------------------------------------------
@@ -52,12 +93,20 @@
         implements SDTInternalListenerIF
     {
         /**
-         * Forwards the event to the target. The target must be an SDTInternalListener; any other
+         * Forwards the event to the target, or holds it while the target is suspended.
+         * The target must be an SDTInternalListener; any other
          * type throws ClassCastException, and a null target throws NullPointerException.
          */
         public void eventPerformed(SDTInternalEvent event)
         {
             SDTInternalListener iL = (SDTInternalListener)target;
+            synchronized (iL.heldEvents) {
+                if (iL.suspended) {
+                    iL.heldEvents.addLast(event);
+                    return;
+                }
+            }
+            // called without the lock, so a slow handler does not block other events
             iL.eventPerformed(event);
         }
         
@@ -71,6 +120,14 @@
     }
     
 // ----------------------------------------------------------------------------
+//  instance members
+// ----------------------------------------------------------------------------
+    // Events waiting for resumeEvents; also the lock for the two flags.
+    private final LinkedList heldEvents = new LinkedList();
+    private boolean suspended = false;
+    private boolean resuming = false;
+
+// ----------------------------------------------------------------------------
 //  static members
 // ----------------------------------------------------------------------------
     public static final String RCSINFO =
